Waiting for a toast in the registration tests can be satisfied by an old one. If a step is repeated and should show the same message again, such as a second "发送成功", the wait succeeds on the toast from the first time, even when the second step has done nothing or is still running. So the tests cannot be trusted to cover a repeated step. A toast that has been waited for once should not count again. The tests should also cover resending a code on all three code screens, repeated refusals of a phone, and repeated sign-in while an account is under review.

The weak point is waitForToast. It polls until the text of the latest toast equals the expected text, then asserts the same equality. Neither step asks when the toast was shown. Robolectric keeps every shown toast in a list for the whole test, and the latest one stays the latest until another replaces it, so a message that has already been waited for remains available to the next wait.

That is harmless while every expected text in a test differs from the one before it. It breaks as soon as a step is repeated. The screens answer a repeated step with the same words, so the second wait is already true before the button is even clicked.

Take a phone that asks for its registration code twice. The first click ends in "发送成功", and suppose the recorded code is 1111. After the countdown the button is clicked again and the test waits for "发送成功". Under the present lines the latest toast still reads "发送成功", so the condition holds at once and the assertion passes. If the server has not yet handled the second request, Store.lastSmsCode still gives 1111, and the test carries on with a code that is about to be replaced. If the second click did nothing at all, the wait passes just the same.

With the toasts forgotten after a successful wait, the second call starts from an empty list. getTextOfLatestToast returns null, the comparison with "发送成功" is false, and polling goes on until the second request shows its own toast. Suppose the new code is 2222: by then Store.lastSmsCode should return 2222. If the click does nothing, the assertion compares "发送成功" with null and fails, which is what the test ought to report.

So waitForToast should use up what it has seen, by calling ShadowToast.reset() after its assertion. This matches the way the screens are already chained: next pops the started intent, so a second call sees the screen started after it. Treating toasts likewise gives the class one rule for both, and the header comment is the right place to say so.

I considered a helper that notes shownToastCount before a click and waits for the count to grow. It would be slightly stricter, since it would also ignore a toast that nobody had waited for. But it would have to wrap the action as well as the wait, and the actions here are of two kinds, button clicks and submit calls. Every existing call would need rewriting, while clearing inside the wait leaves them all as they are. The remaining gap is narrow: an unread toast with exactly the awaited text would have to be lying around.

Clearing before the wait instead of after it is not an option. Some toasts may be shown synchronously by the click, and a reset at the start of waitForToast would throw away the very message being awaited. Clearing afterwards has no such problem, because nothing idles the main looper between the assertion and the reset, so a newer toast should not get lost there.

The reset does change what a caller sees after a wait: getTextOfLatestToast gives null until something new is shown. The direct check for "验证成功" in the verify test comes after a further click that has to show that text itself, so it is unaffected. The "重置密码成功" check in the password test likewise depends on a toast shown after the commit. Any other test in the package that reads the latest toast right after waitForToast would notice, and that still has to be checked, although I know of no such caller.

With the wait repaired, the repeated steps become worth testing. On the registration screen the natural story is that the first SMS never arrives. The user waits out the countdown, asks again, and the second SMS fills in the field. I use 90 seconds of virtual time, ask for the second code, and only after its own toast do I read the code from the Store and deliver it. The test then goes on through the protocol screen and the password to the next form, so the resent code is exercised by the commit and not just displayed.

Refusals deserve the same treatment, because a user who mistypes a number may well press the button twice. On the registration screen Host.PHONE should produce "手机号已注册" on both presses, and on the reset screen 13700000000 should produce "手机号未注册" on both. Between the two registration presses I also assert that shownToastCount is 0. That pins the helper's new rule directly, without waiting for a timeout to prove that an old toast no longer counts.

The verify step gets a second resend. After the first one reports "验证码已发送，请注意查收", another 91 seconds pass, the button must be enabled, and a second click must produce that message again. The code delivered afterwards is the last one recorded. I do not assert that the button is disabled straight after a resend. It probably is, but this case is about the second message, and the enabled check after the wait holds whether or not the countdown restarts.

For the password reset I add the same kind of second request before the code is typed in. The reset screen probably has a countdown like the registration one, so 90 seconds of virtual time go by first. If it has none, the idling does no harm. The code typed in is then the one from the second request, and the rest of that test shows that the new password signs in.

Signing in while the account is under review is the last repeated step. One refusal is already checked. A second submit before the review should be refused with "您的账号正在审核中，请耐心等待" again, and only then does the test set u_state to 0. Under the present wait that second check would pass without the server answering, so it becomes meaningful only together with the reset.

I deliberately do not compare the first and second codes with each other. Two generated codes may happen to be equal, and the Store may be free to repeat one, so such an assertion could fail for no good reason. The second toast is the proof that the second request finished, and the code read after it is the one that matters. The new registration case uses a phone of its own, 13700000016, so that it does not share recorded codes with the other registration tests.

@@ -3,7 +3,9 @@
  * screens, reading sent codes back from the Store. Screens are chained by next, which pops the
  * intent a screen started and builds the target from it, so screens are taken in the order they
  * were opened. receiveSms builds a raw SMS broadcast so that the screens' own receivers fill in
- * the code. waitForToast and pick poll with LoginTest.idleUntil for background work.
+ * the code. waitForToast and pick poll with LoginTest.idleUntil for background work. A toast
+ * answers only one waitForToast, which takes it away as next does with a started screen, so a
+ * repeated step has to show its message again.
  */
 package com.app.ui.register;
 
@@ -65,9 +67,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the latest toast has the given text, then forgets all toasts shown so far, so
+     * that waiting for the same text again needs a new toast.
+     */
     static void waitForToast(String text) throws InterruptedException {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Cleared after the wait and not before it: a click may show its toast at once, before
+        // this method is called.
+        ShadowToast.reset();
     }
 
     /** Clicks a row of a select screen once its list has loaded. */
@@ -201,11 +210,69 @@
 
         submit(login, phone, "abc123");
         waitForToast("您的账号正在审核中，请耐心等待");
+        // Until the review is done, signing in again is refused again.
+        submit(login, phone, "abc123");
+        waitForToast("您的账号正在审核中，请耐心等待");
         account.put("u_state", "0"); // reviewed
         submit(login, phone, "abc123");
         // As the first sign-in of this account, it leads to the recommendation screen.
         assertEquals(RecommendDoctorActivity_.class.getName(),
                 Host.waitForNextActivity(login, 10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationTakesTheCodeSentAgainAfterItsCountdown() throws InterruptedException {
+        String phone = "13700000016";
+        Host.start();
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        Activity first = next(login, RegFirstActivity_.class);
+
+        // The first SMS never arrives, so the code is asked for again after the countdown.
+        type(first, R.id.reg_phone, phone);
+        first.findViewById(R.id.btnSendCodeSms).performClick();
+        waitForToast("发送成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        first.findViewById(R.id.btnSendCodeSms).performClick();
+        waitForToast("发送成功");
+
+        // Read only after the second toast; before it, the Store may still hold the first code.
+        String code = Store.lastSmsCode(phone);
+        receiveSms(first, "您的注册验证码是" + code);
+        assertEquals(code, ((EditTextPlus) first.findViewById(R.id.reg_code)).getText().toString());
+
+        first.findViewById(R.id.btnViewProtocol).performClick();
+        next(first, ProtocolActivity_.class);
+        type(first, R.id.reg_password, "abc123");
+        first.findViewById(R.id.btnCommit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(first, RegFourActivity_.class);
+    }
+
+    @Test
+    public void unsuitablePhoneIsRefusedOnEveryRequestForACode() throws InterruptedException {
+        Host.start();
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+
+        // Registration refuses a phone that already has an account.
+        login.findViewById(R.id.btn_register).performClick();
+        Activity first = next(login, RegFirstActivity_.class);
+        type(first, R.id.reg_phone, Host.PHONE);
+        first.findViewById(R.id.btnSendCodeSms).performClick();
+        waitForToast("手机号已注册");
+        // The first refusal is used up, so the next wait can only be met by a second one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        first.findViewById(R.id.btnSendCodeSms).performClick();
+        waitForToast("手机号已注册");
+
+        // The password reset refuses a phone that has none.
+        login.findViewById(R.id.forgetpwd).performClick();
+        Activity retrieve = next(login, RetrieveActivity_.class);
+        type(retrieve, R.id.retrieve_phone, "13700000000");
+        retrieve.findViewById(R.id.btnSendCodeVoice).performClick();
+        waitForToast("手机号未注册");
+        retrieve.findViewById(R.id.btnSendCodeVoice).performClick();
+        waitForToast("手机号未注册");
     }
 
     @Test
@@ -222,6 +289,13 @@
 
         verify.findViewById(R.id.sendAgain).performClick();
         waitForToast("验证码已发送，请注意查收");
+
+        // A second resend, after another 91 s, has to report itself with a toast of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertTrue(verify.findViewById(R.id.sendAgain).isEnabled());
+        verify.findViewById(R.id.sendAgain).performClick();
+        waitForToast("验证码已发送，请注意查收");
+
         // The code sits inside other text, so the screen must take it out of the body.
         receiveSms(verify, "【医生】您的验证码是" + Store.lastSmsCode(phone) + "，请勿泄露");
         verify.findViewById(R.id.header_right_btn).performClick();
@@ -246,7 +320,11 @@
         type(retrieve, R.id.retrieve_phone, phone);
         retrieve.findViewById(R.id.btnSendCodeVoice).performClick();
         waitForToast("发送成功");
-        // The code the Store recorded for this phone is typed in by hand; no SMS is delivered
+        // The code is asked for once more, with 90 s of virtual time for any countdown to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        retrieve.findViewById(R.id.btnSendCodeVoice).performClick();
+        waitForToast("发送成功");
+        // The last code the Store recorded for this phone is typed in by hand; no SMS is delivered
         // here.
         type(retrieve, R.id.retrieve_code, Store.lastSmsCode(phone));
         type(retrieve, R.id.retrieve_password, "654321a");
